The layout problem builder can only record lower bounds (a sum of variables at least a constant) and equalities. Nothing caps a sum of layout variables at a minimum, preferred or maximum value, so callers cannot express an upper bound. The builder should support one.

Today a layout constraint on a constant always becomes a GREATER_EQUAL solver constraint. The public builder records it, and at build time one constant fans out into the three problems, using getMinimumValue, getPreferredValue and getMaximumValue. McAdaptedProblem.greaterThanOrEqualTo turns each lhs variable into a monomial with coefficient 1d. For lhs {a, b} and a constant whose values are 10, 20 and 30, that gives a + b >= 10, a + b >= 20 and a + b >= 30. A caller who needs a + b <= 30 has no way to ask for it. The builder knows no other constraint kind, and equalTo only compares two sums.

I want a public lessThanOrEqualTo on the builder that mirrors the existing lower bound. It should use the same three values, one per matching problem. I am not sure the solver offers a less-or-equal constraint type. I only know GREATER_EQUAL and EQUAL exist, so I express the bound by negation. The adapted problem adds a GREATER_EQUAL constraint with constant -value and coefficient -1d on every lhs variable. For lhs {a, b} and value 30 this gives -a - b >= -30, which is exactly a + b <= 30. The same values 10, 20 and 30 then yield a + b <= 10, <= 20 and <= 30 in the minimum, preferred and maximum problems.

I considered a separate constraint class plus a matching method on McProblemBuilderContext. That would spread one small feature over several places. An anonymous MiLayoutConstraint in the new builder method can reach the context's three adapted problems directly, because they are nested classes of the same outer class. The new method is not on MiProblemBuilder. Existing callers that hold the interface type keep compiling unchanged, and only code that holds the concrete builder reaches the new method. The deferred greaterThanOrEqualTo stores lhs by reference. I instead copy lhs the way equalTo does, so the bound reflects the variables passed at call time. The method's comment says so.

A test should build a problem with a + b <= constant and check that each of the three solvers respects its own value. It should also check the edge case of an empty lhs. That becomes 0 >= -value, which holds for non-negative values and is infeasible otherwise, whereas an empty lower bound gives 0 >= value, which holds only for non-positive values. Finally, the test should check that changing the passed collection after the call does not change the constraint.

@@ -72,6 +72,22 @@
 		return builderContext.createLayoutProblem();
 	}
 
+	/**
+	 * Records the upper bound sum(lhs) <= rhs, using the constant's minimum, preferred or maximum
+	 * value in the matching problem. Unlike greaterThanOrEqualTo, lhs is copied at call time.
+	 */
+	public void lessThanOrEqualTo(Iterable<MiLayoutProblemVariable> lhs, final MiLayoutProblemConstant rhs) {
+		final Iterable<MiLayoutProblemVariable> lhsCopy = McTypeSafe.createArrayList(lhs);
+		constraints.add(new MiLayoutConstraint() {
+			@Override
+			public void copyTo(McProblemBuilderContext builderContext) {
+				builderContext.minimumProblem.lessThanOrEqualTo(lhsCopy, rhs.getMinimumValue());
+				builderContext.preferredProblem.lessThanOrEqualTo(lhsCopy, rhs.getPreferredValue());
+				builderContext.maximumProblem.lessThanOrEqualTo(lhsCopy, rhs.getMaximumValue());
+			}
+		});
+	}
+
 	private static class McProblemBuilderContext {
 
 		private final McAdaptedProblem minimumProblem;
@@ -195,6 +211,21 @@
 					problem.addMonomialToConstraint(constraint, variable, 1d);
 				}
 
+			} catch (Exception e) {
+				throw McError.create(e);
+			}
+		}
+
+		/**
+		 * Adds sum(lhs) <= value, written as -sum(lhs) >= -value. For example, lhs {a, b} and
+		 * value 30 give -a - b >= -30.
+		 */
+		void lessThanOrEqualTo(Iterable<MiLayoutProblemVariable> lhs, double value) {
+			try {
+				McConstraint constraint = problem.addConstraint(McConstraint.McConstrType.GREATER_EQUAL, -value);
+				for (MiLayoutProblemVariable lhsVariable : lhs) {
+					problem.addMonomialToConstraint(constraint, variables[lhsVariable.getIndex()], -1d);
+				}
 			} catch (Exception e) {
 				throw McError.create(e);
 			}
